AVCommandScanOptions keeps deciding the same things in several places. The refusal to change a read-only node is written out in full in four mutators, and the rule that Name is required is written out in validation, attribute parsing and DOM import. The streaming output also keeps a separate marker just to remember whether it had children when it picks its ending. A change to any of these has to be repeated by hand and can drift. Each decision should be made in one place, with messages, exception types, check order and generated XML exactly as they are today.

The weakness here is repetition, not wrong behaviour. Four mutators, namely setName, both addAVCommandScan forms and setAVCommandScan, open with the same test of isReadonly and the same throw of java.lang.Error with the same sentence. Only setName carries the comment explaining that this is an Error and not a checked exception. Someone reading either add method sees the throw without the warning that a catch of Exception lets it through.

The required Name has the same problem in a different shape. validate tests the name field, initByAttributes tests the value it gets from the SAX attributes, and importFromElement tests the value it gets from the DOM element. All three throw a ValidationException with the text "AVCommandScanOptions/Name: attribute is required!". If the wording or the rule is adjusted in one of them, nothing makes the other two follow.

In doSerialize the repetition is in the control flow. The boolean closed starts false and becomes true only inside the branch taken when cNum is greater than zero. After that branch, the code tests closed to choose between "/>" and the end tag. So closed never says anything that the child count has not already said, and a reader has to trace it to find that out.

For the read-only refusal I want one private method, ensureNotReadonly, which tests isReadonly and throws the same Error. Each of the four mutators calls it as its first statement, exactly where the inline test stands now, so nothing is stored or passed on before the refusal. The explanation about Error moves onto that method, where it covers all four callers and not just setName.

For the Name rule a plain void check on the field would not be enough. initByAttributes and importFromElement test an incoming value before they store it, so on failure the name already held by the node stays as it was. If I assigned first and then called validate, a failed import would leave the name null. I therefore want a private static helper, requiredName, that takes the candidate value, throws when it is null and otherwise returns it. Java evaluates the right-hand side before it stores the result, so a throw still leaves the field alone.

It would be tempting to have the two import paths go through setName, since that is the public way to set the value. That would be a real change: the comment in initByAttributes says the value is stored directly, bypassing the read-only check, and importFromElement assigns the field directly as well. Going through setName would make both start refusing on a read-only node at that step. I keep the direct assignment and share only the null rule.

Take a missing Name during parsing. Under the present lines attris.getValue("Name") gives null, the ValidationException is thrown inside the try, and the catch clauses below wrap it in a SAXException. With the helper the same exception arises inside the same try and meets the same catches, so the parser still gets a SAXException around the same message. With a Name of "daily", both versions store "daily" and go on. A Name that is present but blank is not null, so it is accepted before and after; tightening that would be a different decision.

For the output I want a single branch on whether the children vector is empty. An empty vector writes "/>" and nothing more. Otherwise the code writes the closing bracket of the open tag, streams each child in order and then writes the end tag. The present code writes that bracket as the number 62; I would write the character '>' instead, which reaches the same single-int write call with the same value, so one byte goes out either way and the reader need not know the code table.

With no children, cNum is 0 today, closed stays false and the ending is "/>"; the empty branch produces exactly that. With one child, today's code writes '>', then the child, then "</AVCommandScanOptions>", and the other branch writes those three pieces in that order. If a child throws while it is being written, the end tag is not reached in either version, so a partly written stream looks the same as well.

Callers should notice nothing. The policy compilers create a node, call setName and then addAVCommandScan, and the options zone creates one and calls importFromElement. Those signatures do not move, and both helpers are private. The one visible trace is in a stack trace, where the refusal or the missing-Name exception now begins one frame deeper. I would not expect any code to depend on that.

I considered pushing the read-only guard up into AbstractSchema, because sibling classes probably repeat it too. That would touch a base class shared by many types and would need a check of what its own child methods already refuse. Keeping the guard private here settles this class without that risk, and moving it upwards later stays easy.

A test worth having would freeze a node and confirm that setName, both add forms and setAVCommandScan each throw an Error with the present sentence. It would also give a node a name, feed it a DOM element without Name, and confirm both the ValidationException and that the old name survives. Finally it would compare the serialized bytes for a node with no scans and for one with a single scan, since the choice of ending is the only control flow that really changes shape.

@@ -62,14 +62,20 @@
 		return name;
 	}
 	
+	// Guard shared by setName and the AVCommandScan add and set methods. Once setReadonly has
+	// run, it throws java.lang.Error, not a checked exception, so a catch of ValidationException
+	// or Exception will not stop it.
+	private void ensureNotReadonly()
+	{
+		if (isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
 	public void setName(String _value)
 	{
-    	if (isReadonly())
-    	{
-    		// Once setReadonly has run, mutators throw java.lang.Error, not a checked exception,
-    		// so a catch of ValidationException or Exception will not stop it.
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		ensureNotReadonly();
 		
 		this.name = _value;
 	}
@@ -77,20 +83,14 @@
 
 	public void addAVCommandScan(AVCommandScan _value)
 	{
-    	if (isReadonly())
-    	{
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		ensureNotReadonly();
 		addChild(_value);
 	}
 	
 
 	public void addAVCommandScan(int _index, AVCommandScan _value)
 	{
-    	if (isReadonly())
-    	{
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		ensureNotReadonly();
 		addChild(_index, _value);
 	}
 	
@@ -123,10 +123,7 @@
 
 	public void setAVCommandScan(int _index, AVCommandScan _value)
 	{
-    	if (isReadonly())
-    	{
-    		throw new Error("The schema object is got by readonly, can't be changed!");
-    	}
+		ensureNotReadonly();
 		setChild(_index, _value);
 	}
 	
@@ -144,8 +141,17 @@
 	public void validate() throws ValidationException
 	{
 		// Name is the only rule checked here, so a node with zero scans passes.
-		if (name == null)
+		requiredName(name);
+	}
+
+	// The one statement of the Name rule, shared by validate, initByAttributes and
+	// importFromElement. It returns the value it was given, so a caller can check and store in
+	// one step, and a null value throws before anything is stored.
+	private static String requiredName(String _value) throws ValidationException
+	{
+		if (_value == null)
 			throw new ValidationException("AVCommandScanOptions/Name: attribute is required!");
+		return _value;
 	}
 
 
@@ -173,12 +179,9 @@
 	{
 		try
 		{
-			String value = attris.getValue("Name");
 			// A missing Name fails the parse at the element's start, before any child arrives. The
 			// value is stored directly, bypassing the readonly check in setName.
-			if (value == null)
-				throw new ValidationException("AVCommandScanOptions/Name: attribute is required!");
-			this.name = value;
+			this.name = requiredName(attris.getValue("Name"));
 		}
 		catch (RuntimeException e) {throw new SAXException(e);} 
 		catch (Exception e) {throw new SAXException(e);}
@@ -204,10 +207,7 @@
 			throw new ValidationException("AVCommandScanOptions: can't import element(" + element.getNodeName() + ")!");
 		// Name is checked before any child is read, so a nameless element throws without importing
 		// a scan. Scans are added in element order, and nothing is cleared here first.
-		String value = XMLHelper.getAttribute(element, "Name");
-		if (value == null)
-			throw new ValidationException("AVCommandScanOptions/Name: attribute is required!");
-		this.name = value;
+		this.name = requiredName(XMLHelper.getAttribute(element, "Name"));
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AVCommandScan");
 		for (int i = 0; i < v.size(); i ++)
 		{
@@ -244,25 +244,23 @@
 			if (nameSpace != null && nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			// With children, one byte is written to end the open tag, the children stream in, and
-			// an explicit end tag follows. With no children, the tag closes itself with "/>".
-			if (cNum > 0)
+			// With no children, the tag closes itself with "/>". With children, one byte is written
+			// to end the open tag, the children stream in, and an explicit end tag follows.
+			if (v.isEmpty())
 			{
-				os_for_xml_generating.write(62);
-				closed = true;
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			}
+			else
+			{
+				os_for_xml_generating.write('>');
 				for (int i = 0; i < v.size(); i++)
 				{
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
+				os_for_xml_generating.write("</AVCommandScanOptions>".getBytes("UTF-8"));
 			}
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</AVCommandScanOptions>".getBytes("UTF-8"));
 		}
 		catch (IOException e) {throw new ValidationException(e.getMessage());}
 	}
